RawGestureDetectorCreateParams can't configure a RawGestureDetector today: instance() returns null, so the first chained call fails, and the constructor ignores its argument. A chain should work and the resulting widget should hold the given child, gestures, behavior, excludeFromSemantics and semantics, so callers can describe a detector in one expression. Anything not set stays null, and a null argument stays accepted. key only has to be chainable for now.

The params class looks like a fluent builder but holds nothing. instance() returns null, and so does every setter, so a chain such as instance().child(w) throws NullPointerException on its first link. Even if a caller had a real params object, the constructor only calls super() and its own comment says namedParams is not read. RawGestureDetectorWrapper.build() passes a value that starts from instance() straight into this constructor, and it probably chains setters after it, so that path can hardly yield a configured widget today.

I want the params object to carry the values and the constructor to copy them. instance() hands out a fresh object each time, so two chains never share a params object, and each setter except key() stores its argument and returns this. Adding a long positional constructor instead would leave the existing entry point broken, and callers already use the params form. Public method names and signatures stay as they are, so existing call sites still compile.

The gestures setter needs some care. Its comment already notes that the wildcard map can't be assigned to the gestures field without a cast. I do that cast once, in the setter, and suppress the unchecked warning there only. Reading through the cast is safe, because every key is a Type and every value is a suitable factory. Writing through it could put a wrong key into a caller's more narrowly typed map, but narrowing the setter's parameter would reject maps that it accepts now. The map is kept by reference rather than copied.

Unset values stay null, including excludeFromSemantics, so unboxing an unset one still throws; picking a default of false would be a separate decision. The comment above child has to say that fields are null unless set, because a constructor now assigns them. Passing null to the constructor gives a widget with null fields today, and a subclass may rely on that, so I guard the copying with a null check. The copying sits in the constructor body after super(), so field initialisers such as child = null have already run and can't wipe the values. The key is different: forwarding it depends on what the superclass offers, which still has to be checked. For now key() returns this without keeping the value, and its comment says so, which is better than silently looking finished.

With instance().child(w).excludeFromSemantics(true), the present code throws at child(w). Afterwards the detector's child is w, excludeFromSemantics is true and behavior is null. With new RawGestureDetector(null), every one of those fields is null both before and after. A test should pin both cases, check that all five values arrive as the same references, that key() can sit anywhere in a chain, and that two calls to instance() return distinct objects, so that a value set on one never shows up on the other.

@@ -13,8 +13,8 @@
 public class RawGestureDetector extends StatefulWidget {
 
   /**
-   * No constructor assigns any field, so all of them stay null; unboxing excludeFromSemantics to a
-   * primitive boolean would throw NullPointerException.
+   * Every field stays null unless the params given to the constructor set it; unboxing an unset
+   * excludeFromSemantics to a primitive boolean would throw NullPointerException.
    */
   public Widget child = null;
 
@@ -50,44 +50,67 @@
 
   public static class RawGestureDetectorCreateParams {
 
+    private Widget child;
+    private Map<Type, GestureRecognizerFactory<GestureRecognizer>> gestures;
+    private HitTestBehavior behavior;
+    private Boolean excludeFromSemantics;
+    private SemanticsGestureDelegate semantics;
+
     public static RawGestureDetectorCreateParams instance() {
-      return null;
+      return new RawGestureDetectorCreateParams();
     }
 
+    /**
+     * Accepted for chaining only; the key is not handed on to the widget.
+     */
     public RawGestureDetectorCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public RawGestureDetectorCreateParams child(Widget child) {
-      return null;
+      this.child = child;
+      return this;
     }
 
     /**
      * The wildcard map type accepts maps keyed by subtypes of Type, but such a map cannot be
      * assigned to the gestures field without a cast.
      */
+    @SuppressWarnings("unchecked")
     public RawGestureDetectorCreateParams gestures(Map<? extends Type, ? extends GestureRecognizerFactory<GestureRecognizer>> gestures) {
-      return null;
+      this.gestures = (Map<Type, GestureRecognizerFactory<GestureRecognizer>>) gestures;
+      return this;
     }
 
     public RawGestureDetectorCreateParams behavior(HitTestBehavior behavior) {
-      return null;
+      this.behavior = behavior;
+      return this;
     }
 
     public RawGestureDetectorCreateParams excludeFromSemantics(Boolean excludeFromSemantics) {
-      return null;
+      this.excludeFromSemantics = excludeFromSemantics;
+      return this;
     }
 
     public RawGestureDetectorCreateParams semantics(SemanticsGestureDelegate semantics) {
-      return null;
+      this.semantics = semantics;
+      return this;
     }
   }
 
   /**
-   * namedParams is not read; child, gestures, behavior and semantics keep their null defaults.
+   * Copies the values set on namedParams; values that were not set, or a null namedParams, leave
+   * the null defaults in place.
    */
   public RawGestureDetector(RawGestureDetectorCreateParams namedParams) {
     super();
+    if (namedParams != null) {
+      this.child = namedParams.child;
+      this.gestures = namedParams.gestures;
+      this.behavior = namedParams.behavior;
+      this.excludeFromSemantics = namedParams.excludeFromSemantics;
+      this.semantics = namedParams.semantics;
+    }
   }
 
   public RawGestureDetector() {
